The Parcelable support in the attendee request bean states the field order twice: once as a run of writeString calls and once as a matching run of readString calls in the Parcel constructor. Nothing links the two except their position, and the comments warn that reordering either side silently swaps values, for example putting the name into the guid. Please restructure the parcelling so the layout is defined once and each field is tied to its slot by name. The bytes written to a Parcel, the public accessors and the field names must not change.

Right now writeToParcel calls dest.writeString six times in a fixed sequence: customer_guid, customer_name, tele_phone, hospital_code, hospital_name, office. The protected constructor calls in.readString six times and assigns the results to the same fields in the same sequence. A Parcel has no field names, so the only thing keeping the two methods in agreement is that both lists are written in the same order. The comments on both methods admit this. They say the constructor "must read them back in that same order" and that "reordering either side silently swaps fields."

That is the duplication I want to remove. The layout is not stated once. It is implied twice, by the order of statements in two separate methods. Someone who adds a field in the middle of one list, or tidies one method alphabetically, gets no compile error and no crash. They get attendees whose phone number shows up as their hospital code. Every field is a String, so the types cannot catch a swap either.

My plan is to give each field an explicit slot number as a private static final int constant, PARCEL_CUSTOMER_GUID = 0 through PARCEL_OFFICE = 5, plus PARCEL_FIELD_COUNT = 6. The constants become the single definition of the layout. Two small private helpers then move values between the fields and a String array. toParcelValues fills values[PARCEL_X] from each field. applyParcelValues assigns each field from values[PARCEL_X]. Each statement in those helpers names both the field and its slot, so the order of the statements no longer matters. Swapping two lines in either helper changes nothing, because the slot a field uses comes from its constant, not from where the line sits. writeToParcel reduces to a loop that writes the array in index order. The constructor reduces to a loop that reads PARCEL_FIELD_COUNT strings into an array and hands it to applyParcelValues.

The code suggests some other approaches, and I am rejecting them. The first is to replace the six fields with one String array and index into it from the getters and setters. That would remove the field lists entirely. But this is a request bean, and it is probably serialised to JSON by reflection over its field names, customer_guid and the rest, so those fields have to stay as they are. The second is dest.writeStringArray with in.createStringArray. That writes a length prefix before the strings, which changes the Parcel layout. I want the bytes to stay identical, so a parcel written by either side reads correctly on the other. The plain loop over writeString and readString keeps exactly one length-prefixed string per field, in the same order as today. The third is a switch-based get/set by index. That still needs two parallel lists and gains nothing over named slots.

The constant values must reproduce the current order exactly: guid 0, name 1, phone 2, hospital code 3, hospital name 4, office 5. PARCEL_FIELD_COUNT must equal six. If it were smaller, the constructor would stop reading early and toParcelValues would throw ArrayIndexOutOfBoundsException on the last slot. That is a loud failure, which beats the silent swap of today, but I will get the number right. The getters, setters, describeContents and CREATOR are untouched, so callers that build the bean or pull it out of an Intent see no difference.

Here is an example. Take a bean with customer_guid "g1", customer_name "Li", tele_phone "138", hospital_code "H01", hospital_name "City", office "Cardio". Today writeToParcel emits "g1", "Li", "138", "H01", "City", "Cardio", and the constructor reads them back into the same fields. After the restructuring, toParcelValues builds the array {"g1", "Li", "138", "H01", "City", "Cardio"} and the loop emits it in index order, so the Parcel holds the same six strings in the same order. The constructor reads six strings into an array and applyParcelValues puts "138" into tele_phone because PARCEL_TELE_PHONE is 2.

Null values need care, since a freshly constructed bean has all six fields null. writeString(null) writes its null marker and readString returns null for it. Before and after, a null is passed through one field at a time, so a bean with only customer_name set still comes back with the other five fields null. The array holds nulls without trouble.

Both method comments need new wording, because their warnings become false. The writeToParcel comment should say the order is fixed by the PARCEL_ positions. The constructor comment should say it reads the same count back and assigns each value through its position. The constants get a short comment explaining that the parcel layout is defined there and nowhere else.

A test should round-trip a bean with six distinct, non-null values through a Parcel and check each getter. Distinct values are the point, because they expose any swap. A second case should round-trip a bean with only some fields set, to pin down null handling. A third check could write a bean with the new code and read the strings back manually with readString in the old order, to confirm the wire order has not moved.

@@ -15,6 +15,15 @@
     private String hospital_code;
     private String hospital_name;
     private String office;
+
+    /** Position of each field in the parcel; the parcel layout is defined here and nowhere else. */
+    private static final int PARCEL_CUSTOMER_GUID = 0;
+    private static final int PARCEL_CUSTOMER_NAME = 1;
+    private static final int PARCEL_TELE_PHONE = 2;
+    private static final int PARCEL_HOSPITAL_CODE = 3;
+    private static final int PARCEL_HOSPITAL_NAME = 4;
+    private static final int PARCEL_OFFICE = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     public AttendeeReqBean() {
     }
@@ -74,31 +83,47 @@
     }
 
     /**
-     * The six strings go out in a fixed order, and the Parcel constructor must read them back in
-     * that same order because a Parcel stores no names.
+     * The six strings go out in the order fixed by the PARCEL_ positions; the Parcel constructor
+     * reads them back through the same positions because a Parcel stores no names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customer_guid);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.tele_phone);
-        dest.writeString(this.hospital_code);
-        dest.writeString(this.hospital_name);
-        dest.writeString(this.office);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_CUSTOMER_GUID] = this.customer_guid;
+        values[PARCEL_CUSTOMER_NAME] = this.customer_name;
+        values[PARCEL_TELE_PHONE] = this.tele_phone;
+        values[PARCEL_HOSPITAL_CODE] = this.hospital_code;
+        values[PARCEL_HOSPITAL_NAME] = this.hospital_name;
+        values[PARCEL_OFFICE] = this.office;
+        return values;
     }
 
 
     /**
-     * Mirrors writeToParcel: each readString takes the next value in sequence, so reordering
-     * either side silently swaps fields.
+     * Mirrors writeToParcel: reads the same number of strings back and assigns each one through
+     * its PARCEL_ position, so the field order cannot drift between the two sides.
      */
     protected AttendeeReqBean(Parcel in) {
-        this.customer_guid = in.readString();
-        this.customer_name = in.readString();
-        this.tele_phone = in.readString();
-        this.hospital_code = in.readString();
-        this.hospital_name = in.readString();
-        this.office = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
+    }
+
+    private void applyParcelValues(String[] values) {
+        this.customer_guid = values[PARCEL_CUSTOMER_GUID];
+        this.customer_name = values[PARCEL_CUSTOMER_NAME];
+        this.tele_phone = values[PARCEL_TELE_PHONE];
+        this.hospital_code = values[PARCEL_HOSPITAL_CODE];
+        this.hospital_name = values[PARCEL_HOSPITAL_NAME];
+        this.office = values[PARCEL_OFFICE];
     }
 
     /**
